A page that never reports an outcome leaves the user stuck in this browser view. After `loadUrl`, the load-failed panel appears only once a load error is reported, so a hung load shows an empty web view, or a loading indicator, with no reload button.

Let a host choose how long this view waits for a result after `loadUrl` or a tap on reload. When the wait runs out, clear the loading indicator and show the failed panel on its own, even if a hide-loading request follows. A late success must still restore the page. Views that set no limit must behave as today.

The failed panel depends entirely on the page reporting something. `loadUrl` calls `setLoadSuccess(true)`, which shows `tmWebView` and hides `loadFailedView`, and then hands the address to `notifyLoadUrl`. The comment in `loadUrl` says that a later load_error callback can show the panel again, and the header comment says that `onCallbackResult` drives `setLoadSuccess` from the page's loading state. If no such callback arrives, nothing in this sequence ever changes the visibility again.

The loading indicators make the wait worse. According to the header comment, `showToastMessage` shows either the progress panel, which hides the web view, or the activity's loading dialog, and `handleExitRequest` undoes both. A page that hangs after asking for an indicator will probably never ask for its removal either. The user then looks at a spinner, while the button that could help sits on a panel that is hidden.

I want the time limit to be an option on the view, because the right wait differs between hosts. `CaptchaView`, the after-meeting summary and the video web views all extend this class, and I have no basis for choosing one number for all of them. A public `loadTimeoutMillis` with a default of `0L`, named `LOAD_TIMEOUT_NONE`, keeps each of them as it is until it opts in. Any value that is not greater than zero means no limit, so a negative number is harmless.

The alternative suggested by the existing message handling is an extra key in the `Variant.Map` that the page side sends. I reject it for two reasons: it would extend a message format that other code probably shares, and it would ask the side that may be hung to describe its own limit. The view already owns the panels and knows when `loadUrl` is called, so the wait belongs here. `View.postDelayed` and `removeCallbacks` are enough, and no separate handler or new import is needed.

The natural place to end the wait is `setLoadSuccess`. Both outcomes pass through it, and subclasses can call it directly, so an explicit call is also a statement that the result is known. It therefore clears `isAwaitingLoadResult`, clears `isLoadTimedOut` and removes the pending runnable before it sets the two visibilities. In `loadUrl` the order matters: `setLoadSuccess(true)` runs first and ends any earlier wait, then `awaitLoadResult` starts a new one, and only then does `notifyLoadUrl` run. If the notification leads to an immediate callback, that callback finds the wait already started and can end it.

Take a host that sets `loadTimeoutMillis` to 10000 and loads a page that never answers. Under the present lines `tmWebView` is visible and `loadFailedView` is hidden after `loadUrl`, and they are still in that state a minute later. Under the new lines `handleLoadTimeout` runs about 10 seconds after the call, provided that the view is attached, and leaves `tmWebView` hidden and `loadFailedView` visible, with the reload button available. If the property stays at `0L`, `scheduleLoadTimeout` posts nothing and the visibilities match today's.

The timeout also has to remove whatever indicator is up, otherwise the failed panel could end up underneath it. Hiding the progress panel and dismissing the dialog are already the two indicator steps in `handleExitRequest`, so I move them into `hideLoadingIndicators` and call that from both places. The dialog belongs to the activity, and the timeout dismisses it without checking who opened it, exactly as `handleExitRequest` does now. The safe cast to `BaseActivity` stays, so another kind of host still skips that step.

There is one trap in `handleExitRequest`: it sets `tmWebView` to visible unconditionally. Suppose the 10000 ms limit has passed and the page then sends its delayed hide-loading request. With that line unchanged, the web view would come back while `loadFailedView` is still visible, so both would be on display. The new line sets `tmWebView.isVisible` to `!isLoadTimedOut`, which gives false in this case and leaves the failed panel alone. Without a timeout the flag is false, so the web view becomes visible just as it does now.

I deliberately tie that condition to the timeout and not to the visibility of `loadFailedView`. The broader check would also change what a hide-loading request does after a reported load error, and nobody using this view has opted in to that. It follows that a load error reported after the timeout clears the flag through `setLoadSuccess(false)`, and a hide-loading request after that behaves as it does today. For the same reason `handleLoadTimeout` sets `isLoadTimedOut` after its own call to `setLoadSuccess(false)`, since the reverse order would erase the flag immediately.

The reload button needs a wait as well. Its listener calls only `notifyPageRefresh`, so the failed panel is not hidden by the tap itself. A second hang could still leave a new loading indicator over that panel, so the listener calls `awaitLoadResult` first. It does not clear `isLoadTimedOut`, because the failed panel is still the right thing to show until a result arrives.

A late success needs no special handling. The timeout only changes what is shown and does not stop the web view, so the page may still finish. When `onCallbackResult` then leads to `setLoadSuccess(true)`, the flag is cleared, the web view returns and the failed panel goes away. Loads that begin inside the page, such as a followed link, do not start a wait; I limit this to the two points where this view itself asks for a page.

Attachment is the remaining lifecycle question. A runnable that fires on a detached view would touch panels that nobody sees and might look up an activity that is gone, so `onDetachedFromWindow` removes it. `isAwaitingLoadResult` survives the detach, and `onAttachedToWindow` schedules the full limit again if a result is still due. The same path covers a `loadUrl` call made before the view is attached, because `scheduleLoadTimeout` posts only when `isAttachedToWindow` is true. The cost is that time spent detached does not count, which seems right for a limit on how long a user waits.

Changing the property during a load should also work, so its setter calls `scheduleLoadTimeout`. A new positive value restarts the countdown for the pending load, and zero cancels it. If no result is pending, the setter only stores the value. The comment in `setLoadSuccess` says that only `showToastMessage` and `handleExitRequest` change the progress panel; that stops being true, so it has to mention the timeout.

Tests should pin the default first: with no limit set, advancing the main looper after `loadUrl` changes no visibility. With a limit of 10000, they should check the state just before and just after that point, a success before the limit, a success after it, and a hide-loading request after it. I would also cover a second `loadUrl` halfway through, which must restart the countdown, and a detach followed by an attach, which must give the full limit again. One more case should press reload after a timeout, let an indicator appear, and check that the second timeout clears it.

@@ -4,7 +4,8 @@
  * setLoadSuccess gives the web view and the failed panel opposite visibility, and onCallbackResult
  * drives it from the page's loading state. showToastMessage shows either the progress panel, which
  * hides the web view, or the activity's loading dialog, and handleExitRequest undoes both forms. A
- * back press is consumed while the web content has history to go back through.
+ * back press is consumed while the web content has history to go back through. A host can set
+ * loadTimeoutMillis to have the failed panel shown when a load reports no result in time.
  */
 package com.tencent.briretix.components.webcore.view
 
@@ -29,7 +30,10 @@
 open class InMeetingInnerBrowserView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     BaseBrowserView(context, attrs) {
 
-    private companion object {}
+    private companion object {
+        /** Value of loadTimeoutMillis that lets a load wait for its result without a limit. */
+        const val LOAD_TIMEOUT_NONE = 0L
+    }
 
     /**
      * Inflating with this view as the parent adds the layout's children at construction time, so
@@ -52,6 +56,25 @@
     protected val loadRetryTv: TextView by lazy { binding.wvLoadFailed.tvLoadRetry }
 
     protected val loadFailIv: ImageView by lazy { binding.wvLoadFailed.ivLoadFailed }
+
+    /**
+     * How long to wait for a result after loadUrl or a tap on the reload button before the failed
+     * panel is shown, in milliseconds. Zero or less, the default, waits without a limit. Only time
+     * spent attached to a window counts, and a change during a load restarts the countdown.
+     */
+    var loadTimeoutMillis: Long = LOAD_TIMEOUT_NONE
+        set(value) {
+            field = value
+            scheduleLoadTimeout()
+        }
+
+    /** True from the start of a load until setLoadSuccess is called with its outcome. */
+    private var isAwaitingLoadResult = false
+
+    /** True while the failed panel is shown because of the timeout, not a reported error. */
+    private var isLoadTimedOut = false
+
+    private val loadTimeoutRunnable = Runnable { handleLoadTimeout() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,9 +90,21 @@
         handleSetLoadTag("main")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the countdown for a load that was requested, or still pending, while detached.
+        scheduleLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun initReloadingButton() {
         with(binding.wvLoadFailed) {
             btnReloading.setOnThrottleClickListener {
+                awaitLoadResult()
                 notifyPageRefresh()
             }
         }
@@ -91,23 +126,54 @@
         // Resets to the success state before each load, so a failed panel left from an earlier
         // page is hidden, and a later load_error callback can show it again.
         setLoadSuccess(true)
+        // The wait starts before the request, so that an immediate callback can already end it.
+        awaitLoadResult()
         notifyLoadUrl(url)
     }
 
     fun setLoadSuccess(success: Boolean) {
-        // The progress panel is not touched here; only showToastMessage and handleExitRequest
-        // change it.
+        // The outcome is known now, so a pending timeout must not replace it later.
+        isAwaitingLoadResult = false
+        isLoadTimedOut = false
+        removeCallbacks(loadTimeoutRunnable)
+        // The progress panel is not touched here; only showToastMessage, handleExitRequest and
+        // the load timeout change it.
         tmWebView.isVisible = success
         loadFailedView.isVisible = !success
+    }
+
+    private fun awaitLoadResult() {
+        isAwaitingLoadResult = true
+        scheduleLoadTimeout()
+    }
+
+    private fun scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable)
+        if (isAwaitingLoadResult && loadTimeoutMillis > LOAD_TIMEOUT_NONE && isAttachedToWindow) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun handleLoadTimeout() {
+        // The web view keeps loading, so a late success still brings the page back.
+        hideLoadingIndicators()
+        setLoadSuccess(false)
+        // Set last, because setLoadSuccess clears it.
+        isLoadTimedOut = true
     }
 
     override fun handleExitRequest(value: Variant.Map) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "dismissLoading", null,
             "InMeetingInnerBrowserView.kt", "handleHideLoading", 87)
-        // Undoes both loading forms at once: hides the progress panel, shows the web view again
-        // and dismisses the dialog, which is skipped when the host is not a BaseActivity.
+        // Undoes both loading forms at once and shows the web view again, unless the load has
+        // timed out, in which case the failed panel stays on its own.
+        hideLoadingIndicators()
+        tmWebView.isVisible = !isLoadTimedOut
+    }
+
+    private fun hideLoadingIndicators() {
+        // Dismissing the dialog is skipped when the host is not a BaseActivity.
         binding.wvLoadProgress.root.visibility = View.GONE
-        tmWebView.visibility = View.VISIBLE
         (activity as? BaseActivity)?.dismissLoadingDialog()
     }
 
